A delivery person's row shows their mobile number as plain text, and tapping it does nothing. A customer who wants to call has to memorise or copy the number and open the phone app by hand. Tapping the number should open the phone's dialer with it filled in, leaving the customer to start the call. This should work even when the row has no handler. A number that can be dialed should be underlined; a row without one should stay plain and not react. On a device with no dialer, the tap should do nothing. The track, chat and rate buttons must behave as they do now.

The row binds two texts and three buttons. The buttons get click listeners on a full rebind, but the mobile number only ever gets setText. A phone number on a phone screen invites a tap, and here the tap goes nowhere. The three actions on offer are track, chat and rate, so calling the delivery person is the one obvious thing the row gives data for but no way to do.

The cause is simply that nothing connects mobileText to an action. The constructor makes listeners with ids 1, 2 and 3, onItemClick branches on those ids, and executeBindings attaches them. The plumbing for a fourth tap target is therefore already in place. I give the number its own ItemClickListener with id 4 and attach it next to the others, so it follows the same path as the buttons.

The first design question is who performs the dialing. The buttons hand the delivery person to DeliveryBoyActions, and a new method there would look symmetrical. But that interface is declared elsewhere, and every class implementing it would have to gain the method before the program compiled again. Dialing also needs nothing the handler knows, because the number is already in the row's own data. I keep it inside the binding and leave the interface alone.

That choice affects the order of checks in onItemClick. Today the method returns as soon as either the handler or the delivery person is null. If id 4 went through that check, a row without a handler would show a number that ignores taps, for no reason the customer could understand. So id 4 is dealt with first and returns, and the existing check still guards the three buttons exactly as before.

There is a trap in the branch at the bottom of the same method: any id other than 1 or 2 falls through to onRateClick. Under the present lines, an id of 4 with a handler and a delivery person set would open rating. Handling 4 before the fall-through avoids that, and the comment there has to say that 4 never reaches it. Ids 1, 2 and 3 keep their meaning.

For the intent I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number typed in, so the customer decides whether to place the call and the app needs no call permission. A direct call would need a runtime permission request, which a row binding has no business making, and an accidental tap in a scrolling list would ring somebody.

The address is built with Uri.fromParts and not by parsing a joined string. Take a number ending in an extension, such as 5550142#7. Parsed from text, the # starts a fragment and the dialer is given only 5550142. With fromParts the # is escaped and the whole value survives. For a plain 5550142 both ways give the same result, so the difference would be easy to miss without a case that covers it.

I start the dialer with FLAG_ACTIVITY_NEW_TASK. The context comes from mobileText, and it is probably an activity, since the adapter puts this binding in a RecyclerView row. Android refuses to start an activity from a non-activity context without that flag, though, and the dialer is a separate app that sits naturally in its own task anyway. The flag costs nothing here and removes a dependency on how the row was inflated.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left uncaught, a harmless tap would crash the screen. I catch that one exception and do nothing, which matches how the row already treats a button tap it cannot serve. Asking the package manager first is the alternative, but on recent Android versions package visibility rules can hide a dialer that exists, so that check could wrongly disable the feature.

Next comes deciding what counts as a number. A missing delivery person or a null number obviously does not. An empty or blank string does not either, and neither does a placeholder such as "-", so I trim the value and require at least one digit. For " 5550142 " the dialer gets 5550142, while the text on screen keeps going through the same setText call with the value as it came. For "-" the row shows the dash, plain and inert.

The row should also show which numbers can be tapped. I underline the number through the view's paint flags and not by setting a spanned or altered text, so mobileText.getText() still returns just the number. That matters because existing tests compare that text with the plain digits. The underline has to be switched off as well as on: rows are recycled, and a view that showed 5550142 may be bound next to someone without a number. Clickability follows the same rule for the same reason.

The order inside executeBindings matters here. setOnClickListener makes a view clickable as a side effect. On a full rebind with no delivery person, setting the clickable state next to the texts and attaching the listener afterwards would leave an empty number clickable. So the dialable state is applied after the listener block. It uses the same 0x5 mask as the texts, since it depends only on the delivery person and the full-rebind bit. After a lone setHandler the flags are 0x2 and still nothing runs, and I reword the comment that speaks of two blocks.

The clickable state alone is not enough protection, because performClick still calls an attached listener on a view that is not clickable, and the delivery person can change between a setter call and the next rebind. onItemClick therefore works out the number again from the current mDeliveryBoy, and dialing returns early when there is none. The same small function decides both the look and the tap, so the two cannot disagree about what is dialable.

Tests should bind a delivery person with 5550142 and no handler, tap mobileText, and check for a started ACTION_DIAL intent whose scheme-specific part is 5550142. They should check that "-", a blank string and a null delivery person start nothing and leave the number neither clickable nor underlined, including after rebinding a row that had a real number. The 5550142#7 case should keep its ending. Finally, tapping the number with a handler set must not call any of its methods, and the rate button must still reach onRateClick.

@@ -2,11 +2,16 @@
  * Binds one delivery person row. Each setter stores its value, sets its dirty bit under the
  * binding's lock and requests a rebind. executeBindings takes and clears the bits in one locked
  * step. It refreshes the two texts when the delivery person changed or on a full rebind, and
- * attaches the three click listeners only on a full rebind. Taps come back through onItemClick,
- * which reads the current handler and delivery person, so a new handler needs no view update.
+ * attaches the four click listeners only on a full rebind. Taps come back through onItemClick,
+ * which reads the current handler and delivery person, so a new handler needs no view update. A
+ * tap on the mobile number opens the phone's dialer and does not involve the handler.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,8 +29,9 @@
 
 /**
  * Binds item_assigned_delivery_boys: a delivery person's name and mobile number, and the track,
- * chat and rate buttons, which call the handler with the row's delivery person. Dirty bits: 0x1
- * deliveryBoy, 0x2 handler, 0x4 everything.
+ * chat and rate buttons, which call the handler with the row's delivery person. A mobile number
+ * that can be dialed is underlined, and tapping it opens the dialer. Dirty bits: 0x1 deliveryBoy,
+ * 0x2 handler, 0x4 everything.
  */
 public class ItemAssignedDeliveryBoysBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -47,6 +53,7 @@
     private final View.OnClickListener trackClickListener;
     private final View.OnClickListener chatClickListener;
     private final View.OnClickListener rateClickListener;
+    private final View.OnClickListener mobileClickListener;
 
     public ItemAssignedDeliveryBoysBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six views are mapped by their binding tags, with index 0 being the root layout.
@@ -70,23 +77,32 @@
         this.rateButton.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        // The ids 1, 2 and 3 given here are the values onItemClick branches on.
+        // The ids 1 to 4 given here are the values onItemClick branches on.
         trackClickListener = new ItemClickListener(this, 1);
         chatClickListener = new ItemClickListener(this, 2);
         rateClickListener = new ItemClickListener(this, 3);
+        mobileClickListener = new ItemClickListener(this, 4);
         invalidateAll();
     }
 
-    /** 1 track, 2 chat, 3 rate; with no handler or delivery person nothing happens. */
+    /**
+     * 1 track, 2 chat, 3 rate, 4 mobile number. With no handler or delivery person the buttons do
+     * nothing; the mobile number needs no handler, only a number that can be dialed.
+     */
     @Override
     public final void onItemClick(int position, View view) {
         // Both fields are read once, so the null check and the call use the same values.
         DeliveryBoyActions handler = mHandler;
         DeliveryBoys deliveryBoy = mDeliveryBoy;
+        // This comes before the handler check, so the number also works in a row without one.
+        if (position == 4) {
+            dial(dialableNumber(deliveryBoy));
+            return;
+        }
         if (handler == null || deliveryBoy == null) {
             return;
         }
-        // Any id other than 1 or 2 is treated as rate.
+        // Id 4 has already returned; any other id than 1 or 2 is treated as rate.
         if (position == 1) handler.onTrackClick(deliveryBoy);
         else if (position == 2) handler.onChatClick(deliveryBoy);
         else handler.onRateClick(deliveryBoy);
@@ -152,7 +168,7 @@
         }
         DeliveryBoys deliveryBoy = mDeliveryBoy;
         // Mask 0x5 means the delivery-person bit or the full bit. For example, after only
-        // setHandler the flags are 0x2 and neither block runs.
+        // setHandler the flags are 0x2 and none of the blocks runs.
         if ((dirtyFlags & 0x5L) != 0) {
             nameText.setText(deliveryBoy == null ? null : deliveryBoy.getName());
             mobileText.setText(deliveryBoy == null ? null : deliveryBoy.getMobileNumber());
@@ -161,6 +177,61 @@
             trackButton.setOnClickListener(trackClickListener);
             chatButton.setOnClickListener(chatClickListener);
             rateButton.setOnClickListener(rateClickListener);
+            mobileText.setOnClickListener(mobileClickListener);
+        }
+        // This has to follow the listeners, because setOnClickListener makes its view clickable.
+        if ((dirtyFlags & 0x5L) != 0) {
+            showDialable(dialableNumber(deliveryBoy) != null);
+        }
+    }
+
+    /**
+     * Underlines the mobile number and lets it take taps, or undoes both. Rows are recycled, so
+     * the plain state has to be restored as well. The text itself is left alone.
+     */
+    private void showDialable(boolean dialable) {
+        mobileText.setClickable(dialable);
+        int paintFlags = mobileText.getPaintFlags();
+        mobileText.setPaintFlags(dialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null when there is nothing to dial: no delivery
+     * person, no number, or a text without a single digit, such as "-".
+     */
+    @Nullable
+    private static String dialableNumber(@Nullable DeliveryBoys deliveryBoy) {
+        CharSequence mobileNumber = deliveryBoy == null ? null : deliveryBoy.getMobileNumber();
+        if (mobileNumber == null) {
+            return null;
+        }
+        String number = mobileNumber.toString().trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. A null number does nothing.
+     */
+    private void dial(@Nullable String number) {
+        if (number == null) {
+            return;
+        }
+        // fromParts escapes the number, so a # in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mobileText.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The tap does nothing and the number stays readable.
         }
     }
 }
